The async-task bookkeeping only ever collects data. The task log counts tasks per class but never prints those counts. Each record stores a start time that nothing reads. A task that never unregisters, because it was cancelled, crashed or skipped its post-execute step, stays tracked until a full reset. Callers also cannot ask how many tasks are running.

Wanted:
- The task log shows the count per class and the oldest task with its age.
- Callers can read the total and per-class task counts.
- Callers can drop records older than a given age, with a sensible default age.

Today registerTask puts one TaskRecord per AsyncTask into asyncTasks, keyed by the task's hashCode. Each record holds the simple class name and a start time taken from System.currentTimeMillis. unregisterTask removes the record if there is one, and the private isTaskRunning checks for one. That is the whole lifecycle. A record leaves the array only through unregisterTask or through reset, which clears everything.

The private logTasks method shows the gap most clearly. It builds "Running AsyncTasks: " plus the size, then appends "\n AsyncTasks by class:". It then fills a classCount map by walking the array, and never uses that map. With two records named LoadTask, the line reads "Running AsyncTasks: 2\n AsyncTasks by class:" and ends there. The per-class work is thrown away, and since the method is private, nobody outside can even call it.

The start time has the same problem. TaskRecord keeps startTime in a private field and nothing reads it, so the age of a task cannot be known. This matters because tasks that are cancelled or die never call unregisterTask. Their records pile up under keys that only a later task with the same hashCode would overwrite. Elsewhere the file already has a model for this kind of cleanup: removeStaleActivities and pruneFinishedActivities drop activity entries that no longer reflect reality. The task registry has no counterpart.

I want three things. The log line should carry the per-class counts and the oldest task with its age. There should be read access to the total count and the per-class count. There should be a prune that removes records older than a given age, returns how many it removed, and has a no-argument variant using a default timeout.

The age has to be measured on a monotonic clock. System.currentTimeMillis follows the wall clock, which jumps when the user or the network changes the time. A jump backward would give negative ages, and a jump forward would prune healthy tasks. SystemClock.elapsedRealtime from android.os is monotonic and keeps counting through deep sleep, so registerTask should take its start time from it. The field is private and never read, so nothing outside depends on which clock fills it. The comment in registerTask that names System.currentTimeMillis must change to match, and so must the field documentation of asyncTasks. I also clamp the age at zero in the record, for safety.

TaskRecord is a non-static inner class, and its own documentation says each record holds a reference to the outer instance. That reference serves no purpose. The outer object is a singleton that already lives for the whole process, so the reference leaks nothing, but it does stop the new static query methods from creating or reasoning about records cleanly. Making the class static nested fixes this. The constructor is private, so no other class creates records. The field taskName keeps package access, and the type name AccountManager2.TaskRecord stays the same, so this is compatible. The outer class can still read the private startTime of a nested class, which the prune and oldest-task code rely on. The class comment must be rewritten, because its current claim about holding the outer instance would become false.

For counting, I pull the loop that logTasks already has into a private static helper that returns the name-to-count map. logTasks then uses the helper, and so does a per-class getTaskCount that takes a Class and matches on its simple name. That mirrors isServiceRegistered, which also matches only on simple names. The same caveat follows: two classes with one simple name in different packages count together. A plain getTaskCount returns asyncTasks.size(), in the spirit of getActivityCount. Both are static like getActivityCount, because they only read static state.

I considered making isTaskRunning public instead of adding counts. But it needs the task object, and a caller that wants to know whether any work of a kind is still in flight does not have that object. Counting by class answers the broader question without exposing the hashCode keying.

getOldestTask walks the array and keeps the record with the smallest startTime, returning null when the array is empty. logTasks uses it to append "\n Oldest AsyncTask: " with the name and the age in milliseconds, and leaves that part out when nothing is tracked. In the by-class part, each class appears as a space, the name, and the count in parentheses. The order follows the HashMap, so it is unspecified, which is acceptable for a log line. I make logTasks public and final like logActivities and logServices, which only widens access. The try/catch that swallows exceptions stays as it is.

pruneStaleTasks(long maxAgeMillis) reads the clock once, then walks asyncTasks backward and calls removeAt on each record whose age is strictly greater than the limit. Walking backward is the same reasoning as in removeStaleActivities: removeAt shifts later indices, and walking from the end means only entries already visited move. A null value is also treated as stale and removed. registerTask never stores one, but a null would otherwise sit in the array forever and skew the size. A negative limit does nothing and returns 0, so a bad argument cannot wipe the registry.

Each removal is logged with the name and key, using the same "%s(%d)" pattern as registerActivity. The no-argument variant uses a public constant of five minutes. The constant sits next to asyncTasks so the documentation and the value stay together.

Here is an example. A LoadTask is registered when elapsedRealtime is 1000, and prune runs at 400000 with the default limit of 300000. The age is 399000, which exceeds the limit, so the record is removed and the call returns 1. With the current code there is no way to remove it short of reset. At the boundary, a task registered at 100000 and checked at 400000 is exactly 300000 old and survives, because the comparison is strict.

For the log, take two LoadTask records registered at 1000 and 5000, checked at 400000. The current line ends right after "AsyncTasks by class:". The new line reads "Running AsyncTasks: 2\n AsyncTasks by class: LoadTask(2)\n Oldest AsyncTask: LoadTask (399000 ms)".

Threading stays as it is. SparseArray is not synchronized, and register and unregister are probably called from onPreExecute and onPostExecute on the main thread. The new prune and query methods should be called from the main thread as well. reset already clears asyncTasks, so it needs no change. unregisterTask keeps its behaviour and result, because a pruned record simply makes a later unregisterTask for that task return false, exactly as for a task never registered.

A test should pin down several things:
- the strict age boundary;
- that a negative limit removes nothing;
- that several stale entries in a row are all removed despite index shifting;
- that getTaskCount by class ignores other names;
- that getOldestTask returns null on an empty registry;
- that logTasks no longer ends at "by class:" when records exist.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.bribevik.sipstack.events.RegisterServiceEvent;
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,9 +37,15 @@
     public static final SparseArray<String> activityNames = new SparseArray<>();
     /**
      * One TaskRecord per AsyncTask, keyed by the task's hashCode and holding its class name and
-     * start time.
+     * start time on the SystemClock.elapsedRealtime clock. Records of tasks that never unregister
+     * stay until pruneStaleTasks or reset removes them.
      */
     public static final SparseArray<TaskRecord> asyncTasks = new SparseArray<>();
+    /**
+     * Age in milliseconds after which pruneStaleTasks() without an argument treats a task record
+     * as stale.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 5 * 60 * 1000L;
     /**
      * Holds at most one bare jid per chat type, so registering a new chat of a type replaces the
      * one stored before.
@@ -300,8 +308,8 @@
     public void registerTask(AsyncTask oTask) {
         if (oTask != null) {
             // A later task with the same hashCode overwrites the earlier record; the start time
-            // comes from System.currentTimeMillis.
-            asyncTasks.put(oTask.hashCode(), new TaskRecord(oTask.getClass().getSimpleName(), System.currentTimeMillis()));
+            // comes from SystemClock.elapsedRealtime, so wall-clock changes do not skew task ages.
+            asyncTasks.put(oTask.hashCode(), new TaskRecord(oTask.getClass().getSimpleName(), SystemClock.elapsedRealtime()));
         }
     }
 
@@ -325,22 +333,20 @@
         return rT;
     }
 
-    private void logTasks() {
+    public final void logTasks() {
         try {
-            // The log line holds the total number of tracked tasks.
+            // The log line holds the total number of tracked tasks, the number per task class and,
+            // when any task is tracked, the oldest one with its age in milliseconds.
             StringBuffer nTasks = new StringBuffer("Running AsyncTasks: ");
             nTasks.append(asyncTasks.size());
             nTasks.append("\n AsyncTasks by class:");
-            HashMap<String, Integer> classCount = new HashMap();
-            for (int i = 0; i < asyncTasks.size(); i++) {
-                TaskRecord nTask = (TaskRecord) asyncTasks.valueAt(i);
-                if (nTask != null) {
-                    if (classCount.containsKey(nTask.taskName)) {
-                        classCount.put(nTask.taskName, (Integer) classCount.get(nTask.taskName) + 1);
-                    } else {
-                        classCount.put(nTask.taskName, 1);
-                    }
-                }
+            HashMap<String, Integer> classCount = countTasksByClass();
+            for (Map.Entry<String, Integer> entry : classCount.entrySet()) {
+                nTasks.append(" ").append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+            }
+            TaskRecord oldest = getOldestTask();
+            if (oldest != null) {
+                nTasks.append("\n Oldest AsyncTask: ").append(oldest.taskName).append(" (").append(oldest.getAge()).append(" ms)");
             }
             if (ValueChecks.hasText(nTasks)) {
                 Logger.logInfo(this, nTasks.toString());
@@ -348,6 +354,81 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Number of tracked records per task simple class name; records without a value are skipped.
+     */
+    private static HashMap<String, Integer> countTasksByClass() {
+        HashMap<String, Integer> classCount = new HashMap<>();
+        for (int i = 0; i < asyncTasks.size(); i++) {
+            TaskRecord nTask = asyncTasks.valueAt(i);
+            if (nTask != null) {
+                Integer count = classCount.get(nTask.taskName);
+                classCount.put(nTask.taskName, count == null ? 1 : count + 1);
+            }
+        }
+        return classCount;
+    }
+
+    public static int getTaskCount() {
+        return asyncTasks.size();
+    }
+
+    /**
+     * Number of tracked tasks whose simple class name equals that of classType; like
+     * isServiceRegistered, classes sharing a simple name in different packages count together.
+     */
+    public static int getTaskCount(Class<?> classType) {
+        if (classType == null) {
+            return 0;
+        }
+        Integer count = countTasksByClass().get(classType.getSimpleName());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The record with the earliest start time, or null when no task is tracked.
+     */
+    public static TaskRecord getOldestTask() {
+        TaskRecord oldest = null;
+        for (int i = 0; i < asyncTasks.size(); i++) {
+            TaskRecord nTask = asyncTasks.valueAt(i);
+            if (nTask != null && (oldest == null || nTask.startTime < oldest.startTime)) {
+                oldest = nTask;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Forgets tasks tracked for longer than maxAgeMillis, such as cancelled or crashed tasks that
+     * never unregistered. A record exactly maxAgeMillis old is kept; a negative age removes
+     * nothing. Returns the number of records removed.
+     */
+    public final int pruneStaleTasks(long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Walks backward so removeAt only shifts entries already visited.
+        for (int i = asyncTasks.size() - 1; i >= 0; i--) {
+            TaskRecord nTask = asyncTasks.valueAt(i);
+            if (nTask == null || now - nTask.startTime > maxAgeMillis) {
+                Logger.logInfo(this, "pruneStaleTasks: %s(%d)", nTask == null ? "null" : nTask.taskName, asyncTasks.keyAt(i));
+                asyncTasks.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as pruneStaleTasks(DEFAULT_TASK_TIMEOUT_MS).
+     */
+    public final int pruneStaleTasks() {
+        return pruneStaleTasks(DEFAULT_TASK_TIMEOUT_MS);
     }
 
     public final boolean registerChat(NotificationType chatType, String jidMessage) {
@@ -539,16 +620,31 @@
 
 
     /**
-     * Non-static inner class, so each record also holds a reference to the outer AccountManager2
-     * instance.
-     */
-    public final class TaskRecord {
+     * Static nested class, so a record holds only the task's simple class name and its start time
+     * on the SystemClock.elapsedRealtime clock, not the outer AccountManager2 instance.
+     */
+    public static final class TaskRecord {
         private final long startTime;
         final String taskName;
 
         private TaskRecord(String taskName, long startTime) {
             this.taskName = taskName;
             this.startTime = startTime;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Milliseconds since the task was registered; never negative.
+         */
+        public long getAge() {
+            return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
         }
     }
 
